Every screen that uses this toolbar binding has to drive the raw views itself: set the title text, set the right-hand text and remember to hide it when there is nothing to show, and attach click handlers to the close icon and the right text. This repeats the same few lines at each call site and makes it easy to leave an empty but tappable right-hand label on screen. The binding should offer a small, chainable way to configure the toolbar's title, its optional right-hand action and its close action.

Today the binding does one thing. `inflate` builds the tree, `bind` looks up `iv_close`, `tv_right` and `tv_title`, and the constructor stores them as `closeIcon`, `rightText` and `titleText` next to `rootView`. After that the caller gets three public final view fields and nothing else. The object knows what the toolbar is made of but has no idea how a toolbar is meant to be used.

That leaves every screen writing the same glue. A screen sets `titleText.setText(...)`, then for the right-hand label it calls `rightText.setText(...)` and also has to decide on visibility. The layout probably gives `tv_right` a default visibility, but the binding does nothing about it. A screen with no right action either leaves whatever the layout provides or hides it by hand. The close icon needs its own `setOnClickListener`. None of this is hard, but it is the actual job of the toolbar. Scattering it across screens is how an empty right label with a click listener ends up on one of them.

I want a few helpers on the binding itself, each returning `this` so a screen can configure the toolbar in one chained expression. For the title there is a `CharSequence` form and a string-resource form, because titles come from both places. For the right side, `setRightText` sets the text and also sets visibility from the value: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. `setRightAction` combines that with a click listener. For the close icon, `setOnCloseClickListener` attaches the listener and `setCloseVisible` covers screens that must not offer closing.

One alternative would be a separate helper or wrapper class around the binding. It would hold the same references a second time and give callers two objects to pass around. The binding already holds exactly these views, and its fields are typed for exactly this layout, so the helpers belong next to them. Another alternative is a single `configure(title, rightText, listener, ...)` method. Its positional arguments would be unreadable at call sites and would force every caller to pass values for parts it does not use. Small chainable setters let each screen mention only what it cares about.

The fields stay public and final, and the constructor, `getRoot`, `inflate` and `bind` are not touched. Code that reaches into `rightText` or `closeIcon` directly keeps working exactly as today. The helpers only add a second, shorter path. In particular, `bind` keeps its lookup order and its "Missing required view with ID: " message, and it does not start hiding views on its own. Changing the initial visibility inside `bind` would silently alter screens that never call the new setters. So the visibility rule applies only when a caller asks for it through `setRightText` or `setRightAction`.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That is the rule I want: a screen that passes whatever string it has, possibly null, gets a hidden label without a separate check. The label is not hidden when the text is only whitespace. I think that is correct, since a caller that deliberately passes a space is doing something unusual and should get what it asked for. `View.GONE` rather than `INVISIBLE` is deliberate too: the right side should not reserve space when there is nothing there. The title in a `RelativeLayout` is probably laid out relative to it or to the parent, and collapsing it is the normal expectation.

Two examples show the difference. Take a screen that wants "Save" on the right. Today it writes `rightText.setText("Save")` and, if the label was hidden, `rightText.setVisibility(View.VISIBLE)`. With the helper it writes `setRightText("Save")`, and `tv_right` shows "Save" with visibility `VISIBLE`. Now take a screen that has no right action and passes an empty string or null. Today, `rightText.setText("")` leaves the view at whatever visibility it had. With the helper, `setRightText("")` or `setRightText(null)` sets the text to empty and the visibility to `GONE`.

`setRightAction(text, listener)` calls `setRightText` first and then sets the listener, so the visibility rule holds there too. Passing a null listener clears any previous listener, which matches plain `setOnClickListener(null)`. The close side mirrors this. `setOnCloseClickListener(null)` clears the listener, and `setCloseVisible(false)` uses `GONE` for the same reason as the right label.

The string-resource title overload takes an `int` marked with `@StringRes` and passes it straight to `TextView.setText(int)`. An invalid id therefore fails the same way it would if the screen called the view directly. That requires adding `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports, and `android.text.TextUtils` for the emptiness check. Both come from libraries the file already depends on. `View.OnClickListener` needs nothing new because `View` is already imported.

The header comment currently describes only inflating and binding, so it needs a sentence about the setters. The field javadoc also gains a note that the setters configure those views and return the binding for chaining. That keeps the documentation honest about what callers can now do.

A test should inflate the binding with a real or Robolectric inflater and check several things. `setTitle("Orders")` puts "Orders" in `titleText`. `setRightText("Save")` leaves `rightText` visible with that text, while `setRightText(null)` and `setRightText("")` both yield `View.GONE`, and a later `setRightText("Done")` brings it back to `View.VISIBLE`. A listener passed to `setRightAction` fires on `rightText.performClick()`, one passed to `setOnCloseClickListener` fires on `closeIcon.performClick()`, and `setCloseVisible(false)` leaves `closeIcon` at `View.GONE`. Each setter should return the same binding instance, so that chaining is pinned down.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of layout_toolbar3: an ImageView and two TextViews under a
  * root RelativeLayout. inflate builds the tree and passes its root to bind, which resolves
  * iv_close, tv_right and tv_title in that order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. Chainable setters configure the title, the optional right-hand action (hidden when
+ * it has no text) and the close action without touching the views directly.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvetec.bratenix.R;
@@ -29,7 +32,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Bound from iv_close; rightText comes from tv_right and titleText from tv_title.
+   * Bound from iv_close; rightText comes from tv_right and titleText from tv_title. The setters
+   * below configure these views and return this binding for chaining.
    */
   @NonNull
   public final ImageView closeIcon;
@@ -52,6 +56,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of tv_title.
+   */
+  @NonNull
+  public ToolbarLayoutBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the text of tv_title from a string resource.
+   */
+  @NonNull
+  public ToolbarLayoutBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -102,4 +124,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows tv_right with the given text, or hides it (GONE) when the text is null or empty so the
+   * toolbar shows no empty tap target.
+   */
+  @NonNull
+  public ToolbarLayoutBinding setRightText(@Nullable CharSequence text) {
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets tv_right as in setRightText and attaches the listener; a null listener clears it.
+   */
+  @NonNull
+  public ToolbarLayoutBinding setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    setRightText(text);
+    rightText.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Attaches the listener to iv_close; a null listener clears it.
+   */
+  @NonNull
+  public ToolbarLayoutBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows iv_close, or hides it (GONE) for screens that must not offer closing.
+   */
+  @NonNull
+  public ToolbarLayoutBinding setCloseVisible(boolean visible) {
+    closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
 }
